The saved-videos screen tests cover only the simplest deletion: one row picked, then cancelled or confirmed. Several real cases are unchecked. Nothing deletes more than one video at once. Nothing checks that deselecting one of two chosen rows leaves the delete icon active. Nothing checks that after the first row is deleted, its check does not pass to the row that moves up. Nothing checks that cancel keeps the choice. Playback is only checked for the first row. A mistake in any of these would reach users unseen, so each needs a test.

The test class builds the screen over two saved records. The older one is stored at time 1000 with 1536 bytes and the newer one at time 2000 with 3 << 20 bytes. The list therefore shows the newer video at position 0 and the older at position 1. Deletion is covered in two places only. deleteWithNothingSelectedAsksToPickOne clicks one box twice and then delete. confirmDeletesSelectedVideoAfterCancelKeptIt picks row 1, cancels, reopens and confirms. Every deletion path in the file involves at most one selected row, and that row is always the last one.

That choice of row hides a whole class of bugs. Deleting position 1 out of two leaves position 0 where it was, so no row moves. If the screen tracks selection by position and does not clear it after a delete, the confirm test still passes. The survivor sits at 0 and the stale selection points at 1, which no longer exists. Now take the other case and delete position 0. The older video moves up into position 0. A position-based selection that survives the reload would then show the older video as checked and keep the delete icon active, although the user never picked it. The next delete would remove a video the user did not choose. I want a test that pins this down: pick row 0, confirm, and check that the one remaining row shows "旧视频", is unchecked, the icon is back to img_page_delete_default, and a further delete only shows the "请选择你要删除的视频" toast.

Multi-selection is not exercised at all. The confirmation text "你确定要删除1项吗？" shows that the dialog counts the chosen items. With both rows picked the same screen should ask "你确定要删除2项吗？". Confirming should remove both temporary files and both records, empty the list, and reset the icon. If the delete loop stops after the first item, or removes by shifting positions while it iterates, one file would be left on disk or the wrong record would go. Both files are real files from the TemporaryFolder rule, so exists() on each is a direct and cheap check.

The icon's rule is "active while anything is selected". The current test only shows it going from one selection to none. A screen that resets the icon on every deselect, instead of checking whether any selection remains, would pass that test. Picking both rows, then deselecting row 0, separates the two behaviours. Under the rule the icon stays btn_selector_page_delete, row 0 is unchecked, row 1 is checked, and the dialog asks about 1 item. Deselecting row 1 afterwards brings the default icon back. I cancel that dialog instead of confirming, so the test stays about the icon and the count.

The cancel test is also weaker than its name suggests. After cancel it checks the dialog is gone, the file exists and the store still has two records. It never checks that the user's choice survived. It then reopens with click(delete) and confirms on the dialog object it captured earlier. So if cancel cleared the selection, the second click(delete) would most likely show the "pick one" toast, and the later assertions would only fail indirectly. I want to say it directly. Right after cancel, row 1 is still checked and row 0 is not. After reopening, the latest dialog again asks "你确定要删除1项吗？". I read the text from ShadowDialog.getLatestDialog() rather than the captured variable. That way the check holds whether the screen reuses its dialog or builds a new one, and the existing confirm click on the captured dialog stays as it is.

In deleteWithNothingSelectedAsksToPickOne, the second click on the same box is checked only through the icon. Adding that row 0 is unchecked after it ties the icon to the visible state. It goes through row(0) again rather than the cached box, because row() repopulates the list and a refresh may have replaced the view.

Playback is checked only for row 0. The name tappingRowPlaysThatVideo promises more than that. A click handler that always reads the first record, or reads through an off-by-one index, would still send the newer path and title "新视频" for row 0. Tapping row 1 must give older.getPath() and "旧视频". The steps that turn a tap into a player are the same for both rows: click the row, take the next started intent, check its component, build VideoPlayActivity from that intent, and find jz_video_player. So I move them into one helper that returns the player. Both tests then state only what differs. The helper keeps the component assertion, so the original test loses no check. The preparing-state assertion also stays in the original test, and I repeat it for row 1 because it is just as cheap there.

I considered leaving the playback test as it is and copying its body for row 1. That would duplicate seven lines, including the explanatory comment about building the player from the list's own intent. The helper keeps that comment in one place, next to the code it explains.

For the selection steps I add two small helpers. select(position) clicks the row's rb_select. openDeleteDialog() clicks delete and returns ShadowDialog.getLatestDialog(). I also add a static checked(View) next to text(View, int), reading isChecked() from the row's RadioButton. The existing tests keep their explicit click(row(n).findViewById(...)) calls. Rewriting them would add noise without changing what they check, and aSelectedRowShowsCheckedWhenARecycledViewIsBoundToIt deliberately reads the RadioButton from a view it bound itself.

There are edge cases in how these helpers interact with the list. Clicking a box probably makes the adapter notify a change. So every read goes through row(), whose populateItems call relays out the rows from the adapter's current state. After deleting both records the list count is 0. No test reads a row then, which matters because getChildAt would return null. In the shifted-row test the list has one row, and row(0) is valid.

Nothing about the selection or dialog depends on ordering between tests. Each test starts from emptyDatabase and two fresh temporary files, and Robolectric resets its dialog and toast shadows per test. So ShadowDialog.getLatestDialog() in a new test only sees dialogs from that test.

The header comment lists what the class checks. I extend it to mention the new cases: several rows at once, the icon staying active while any row is chosen, cancel keeping the choice, no check passing to the row that moves up, and either row playing its own file.

Everything called is already in use in the file: click, row, text, deleteIcon, ShadowDialog, ShadowToast, VideoStore.getAll, JZUtils.getCurrentFromDataSource and the player fields. No import changes. No existing assertion is dropped or loosened; the playback assertions only move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the saved-videos screen, each starting from an emptied database with two
  * records backed by real temporary files. They check newest-first order and size text, that the
- * delete icon follows selection, that delete asks for a choice when none is made, that cancel
- * keeps and confirm removes both file and record, that recycled rows show the right check, and
- * that tapping a row plays that file.
+ * delete icon follows selection and stays active while any row is chosen, that delete asks for a
+ * choice when none is made, that cancel keeps the file, record and choice while confirm removes
+ * them, that several rows can go at once, that no check carries over to the row that moves up,
+ * that recycled rows show the right check, and that tapping either row plays that file.
  */
 package com.evralix.videodownload.activity;
 
@@ -98,6 +99,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View row) {
+        return ((RadioButton) row.findViewById(R.id.rb_select)).isChecked();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idles the main looper after the click, so work it posted, such as showing a dialog or
@@ -111,6 +116,33 @@
      */
     private int deleteIcon() {
         return shadowOf(delete.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the selection box of the given row; clicking a selected row's box deselects it.
+     */
+    private void select(int position) {
+        click(row(position).findViewById(R.id.rb_select));
+    }
+
+    /**
+     * Clicks delete while something is selected and returns the confirmation dialog it shows.
+     */
+    private Dialog openDeleteDialog() {
+        click(delete);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the given row, checks it started the player screen, then builds that screen from the
+     * very intent the list started, so the player reads exactly the extras the list put in.
+     */
+    private JZVideoPlayerStandard playerFor(int position) {
+        click(row(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        return play.findViewById(R.id.jz_video_player);
     }
 
     @Test
@@ -134,6 +166,7 @@
         assertEquals(R.drawable.btn_selector_page_delete, deleteIcon());
         click(box);
         assertEquals(R.mipmap.img_page_delete_default, deleteIcon());
+        assertFalse(checked(row(0)));
         click(delete);
         assertEquals("请选择你要删除的视频", ShadowToast.getTextOfLatestToast());
         // With nothing selected no confirmation dialog is shown at all.
@@ -150,8 +183,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(older.exists());
         assertEquals(2, VideoStore.getAll().size());
-
-        click(delete);
+        // Cancel leaves the choice in place, so reopening asks about the same single video.
+        assertTrue(checked(row(1)));
+        assertFalse(checked(row(0)));
+
+        click(delete);
+        assertEquals("你确定要删除1项吗？",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         click(dialog.findViewById(R.id.dlg_btn_confirm));
         // Confirm removes only the selected file and its record, reloads the list to one row and
         // resets the delete icon since no selection remains.
@@ -164,6 +202,60 @@
     }
 
     @Test
+    public void confirmDeletesEverySelectedVideoAtOnce() {
+        select(0);
+        select(1);
+        assertEquals(R.drawable.btn_selector_page_delete, deleteIcon());
+        Dialog dialog = openDeleteDialog();
+        // The question counts every selected row, not just the last one chosen.
+        assertEquals("你确定要删除2项吗？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        click(dialog.findViewById(R.id.dlg_btn_confirm));
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, VideoStore.getAll().size());
+        assertEquals(0, list.getCount());
+        assertEquals(R.mipmap.img_page_delete_default, deleteIcon());
+        // Nothing is left selected, so a further delete only asks for a choice again.
+        click(delete);
+        assertEquals("请选择你要删除的视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noCheckMovesToTheRowThatTakesADeletedRowsPlace() {
+        // Deleting row 0 moves the older video up into position 0; the choice must go with the
+        // deleted video instead of passing to whatever now sits at that position.
+        select(0);
+        click(openDeleteDialog().findViewById(R.id.dlg_btn_confirm));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, VideoStore.getAll().size());
+        assertEquals(1, list.getCount());
+        assertEquals("旧视频", text(row(0), R.id.tv_title));
+        assertFalse(checked(row(0)));
+        assertEquals(R.mipmap.img_page_delete_default, deleteIcon());
+        click(delete);
+        assertEquals("请选择你要删除的视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteIconStaysActiveWhileAnyRowRemainsSelected() {
+        select(0);
+        select(1);
+        // Deselecting one of two chosen rows leaves the other chosen, so the icon stays active and
+        // the question counts only the row still selected.
+        select(0);
+        assertEquals(R.drawable.btn_selector_page_delete, deleteIcon());
+        assertFalse(checked(row(0)));
+        assertTrue(checked(row(1)));
+        Dialog dialog = openDeleteDialog();
+        assertEquals("你确定要删除1项吗？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        click(dialog.findViewById(R.id.dlg_btn_cancel));
+        // Deselecting the last chosen row returns the icon to the default.
+        select(1);
+        assertEquals(R.mipmap.img_page_delete_default, deleteIcon());
+    }
+
+    @Test
     public void aSelectedRowShowsCheckedWhenARecycledViewIsBoundToIt() {
         click(row(1).findViewById(R.id.rb_select));
         // Binds position 1 into the view that showed row 0, as a recycling list would; the check
@@ -177,16 +269,19 @@
     @Test
     public void tappingRowPlaysThatVideo() {
         // Row 0 is the newer video because of the newest-first order.
-        click(row(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        // Builds the player screen from the intent the list started, so the player reads exactly
-        // the extras the list put in.
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        JZVideoPlayerStandard player = play.findViewById(R.id.jz_video_player);
+        JZVideoPlayerStandard player = playerFor(0);
         assertEquals(newer.getPath(), JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex));
         assertEquals("新视频", player.titleTextView.getText().toString());
         // Right after setup the player has begun preparing the file.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
     }
+
+    @Test
+    public void tappingSecondRowPlaysTheOlderVideo() {
+        // Row 1 is the older video; the player must get its own path and title, not row 0's.
+        JZVideoPlayerStandard player = playerFor(1);
+        assertEquals(older.getPath(), JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex));
+        assertEquals("旧视频", player.titleTextView.getText().toString());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+    }
 }
